Deleting an OSRV_TRAN_INFO row only works when the client sends a JSON body with the DELETE request. Many HTTP clients and proxies drop or refuse DELETE bodies, so they cannot delete at all. Deleting should also work with the key given in the URL, the same way the by-key read works.

Today `deleteByPk` is the only DELETE handler. It is mapped to `/osrv/tran/info` and takes an `@RequestBody OsrvTranInfoVO`. The body is required, so a DELETE with no body is probably rejected by Spring with a 400 before the service is reached. A client that tries the natural form `DELETE /api/osrv/tran/info/abc123` gets no delete either. That path is mapped only for GET by `queryByPk`, so the request most likely ends in 405 Method Not Allowed. Clients whose HTTP stack drops DELETE bodies therefore have no working way to delete a row, even though the key is a single string.

The controller already shows how to carry that key. `queryByPk` takes `recordKeyid` from the path, builds a fresh VO holding only that key, and passes it to the service. I will add a DELETE handler on `/osrv/tran/info/{recordKeyid}` that builds the VO the same way and calls the existing `osrvTranInfoService.deleteByPk`. It returns the int wrapped by `getResponseData`, as the body variant does. I am keeping the body-based handler instead of replacing it, because existing callers may rely on it. Two mappings on different paths do not clash. The new method gets its own name, `deleteByPkPath`, so handler and overload resolution stay unambiguous.

With the change, `DELETE /api/osrv/tran/info/abc123` and no body reaches the service with a VO whose `recordKeyid` is "abc123" and no other fields set. The caller gets the affected-row count. A DELETE to `/osrv/tran/info` with a JSON body behaves exactly as before. Two comments become false and need mending. The file header says delete reads a JSON body, and the comment inside `deleteByPk` says clients must send a body. A test should send a body-less DELETE to the path form and check that the service sees the key and that the count comes back. It should also send the old body form and check it still succeeds.

One edge case: a key containing a dot may be cut at the suffix by Spring's path matching. That limit already applies to `queryByPk`, so keys that read correctly today will delete correctly too.

@@ -1,8 +1,9 @@
 /*
  * Provides REST endpoints under /api for OSRV_TRAN_INFO rows, turning each request into a VO for
  * the injected service and wrapping the result with the inherited getResponseData. The list query
- * binds its VO from request parameters, the by-key read takes recordKeyid from the path, and
- * delete, update and insert read JSON bodies. Insert replaces recordKeyid with a generated UUID
+ * binds its VO from request parameters, the by-key read takes recordKeyid from the path, delete
+ * accepts recordKeyid either from the path or from a JSON body, and update and insert read JSON
+ * bodies. Insert replaces recordKeyid with a generated UUID
  * before delegating.
  */
 package com.lorrevo.tdp.console.api.rest;
@@ -77,8 +78,24 @@
 	@RequestMapping(value = "/osrv/tran/info", method = RequestMethod.DELETE)
 	public @ResponseBody
 	ResponseData<Integer> deleteByPk(@RequestBody OsrvTranInfoVO inOsrvTranInfoVo) {
-		// The DELETE reads its key from the JSON body, so clients must send a body with this verb.
+		// This variant reads its key from the JSON body; clients that cannot send a body with
+		// DELETE use the path variant below.
 		int outputVo = osrvTranInfoService.deleteByPk(inOsrvTranInfoVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 主键删除 数据库表 OSRV_TRAN_INFO（主键取自路径）
+	 * @param recordKeyid 记录主键[主键]
+	 * @return 数据库表 OSRV_TRAN_INFO 删除结果
+	 */
+	@RequestMapping(value = "/osrv/tran/info/{recordKeyid}", method = RequestMethod.DELETE)
+	public @ResponseBody
+	ResponseData<Integer> deleteByPkPath(@PathVariable("recordKeyid") String recordKeyid) {
+		// As in queryByPk, a new VO carrying only recordKeyid is handed to the service.
+		OsrvTranInfoVO inVo = new OsrvTranInfoVO();
+		inVo.setRecordKeyid(recordKeyid);
+		int outputVo = osrvTranInfoService.deleteByPk(inVo);
 		return getResponseData(outputVo);
 	}
 
